Storing events for an easy-parse dataset queues the entire list in memory before anything is written. Every event adds another set of bound values to one pending batch, so a long recording with very many events can exhaust the heap during the insert, and then none of them are saved. The memory held for waiting rows should stay limited however long the list is. Storing must remain all or nothing: a failure partway through leaves no events behind. The stored rows, their order and the handling of an empty list should stay as they are.

insertEvents loops over the whole list, binds six values per event, calls addBatch for each one, and calls executeBatch only once, after the loop. Until that call, every bound row waits in the statement's batch. What waits there grows in step with the length of the list, and nothing in the method limits it. The events are already in the caller's list, so this is a second, boxed representation of the same data, held at the worst moment.

The remedy is to run the batch whenever a fixed number of rows has collected and to run whatever is left after the loop. JDBC empties a statement's batch once executeBatch returns, so the same prepared statement can be refilled without further work. I settle on 1000 rows: large enough that the number of executeBatch calls stays small, small enough that the waiting rows are cheap. It is a private constant, so the subclass for 1.8.12 and the code that constructs this manager are unaffected.

I do not want to commit after each part, although that would be the other obvious way to keep things small. Today there is a single commit after the rows have executed, and a caller that gets an SQLException can assume that nothing was stored. Committing in pieces would leave the first thousand events behind and make a retry duplicate them. Keeping one RskTransaction around all the batches preserves the guarantee. Rolling back on close is probably what RskTransaction does when commit was never reached, and the present code already leans on that, because a single batch can also fail after some of its rows have executed.

Running inserts in the middle of the loop has one side effect to deal with. At present epochToLogger is called while rows are only being queued, so no insert has executed yet. With intermediate batches, the conversion for event 1001 would happen after a thousand inserts are pending in the open transaction. epochToLogger is inherited and probably plain arithmetic, but if it consults the dataset it would do so against a database this method is already writing to. The deployment id is deliberately fetched before the connection opens, and I treat the timestamps the same way: convert them all first into a long array, then open the connection.

That array does still grow with the list, but at eight bytes per event in one primitive block, which is small beside six bound values per row. It also means each event is touched once before any database work, so a null element or a conversion that throws now fails before the connection is opened and not partway through the inserts. That shift in timing is the only difference a caller could observe on a bad list; nothing is committed in either case.

Take a list of 2500 events. Under the present lines all 2500 rows, or 15000 bound values, wait together until the single executeBatch. Under the new ones the batch runs after row 1000 and after row 2000, and the last 500 go in the call after the loop, so at most 6000 values wait at any time. The rows are inserted in list order both ways, with the same values in every column.

The boundaries need some care. With exactly 2000 events the second full batch runs inside the loop and the call after it has nothing queued. That is the same situation an empty list already creates today, so I leave the final call unconditional and need no special case. An empty list yields a zero-length array, one empty batch and a commit with no rows, as now. The row counter indexes the converted timestamps and also decides when a batch is full, so it must advance only after the event's timestamp has been bound.

A test should store lists of 0, 999, 1000, 1001 and 2500 events and check the count, the order and the timestamps of the rows read back, since an off-by-one in the counter would pair events with the wrong times. A second test should force an SQL error in a later batch, for example with a trigger that rejects one particular row past the first thousand, and confirm that the exception reaches the caller and the events table is left unchanged. The comments that speak of one whole batch also have to be reworded, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Stores events for an easy-parse dataset in an events table with deploymentID, timestamp, type
- * and sample index, plus an optional channel index and notes. insertEvents writes a whole list as
- * one batch inside one transaction. Each row is tagged with the current deployment id, and each
+ * and sample index, plus an optional channel index and notes. insertEvents writes a whole list
+ * inside one transaction, in batches of limited size, so that the rows waiting in memory stay
+ * bounded however long the list is. Each row is tagged with the current deployment id, and each
  * event's epoch timestamp is converted with epochToLogger before it is stored.
  */
 package com.jalrivio.ruskin.database.sqlite;
@@ -21,6 +22,12 @@
 public class EasyParseSQLiteDatasetManager_v1_8_11 extends EasyParseSQLiteDatasetManager
 {
 	private static final Logger LOG = Logger.getLogger(EasyParseSQLiteDatasetManager_v1_8_11.class);
+
+	/**
+	 * The most event rows that wait in the prepared statement before they are executed. All the
+	 * batches of one insertEvents call still share a single transaction.
+	 */
+	private static final int EVENT_BATCH_SIZE = 1000;
 	
     protected EasyParseSQLiteDatasetManager_v1_8_11()
     {
@@ -48,18 +55,26 @@
     @SneakyThrows
     public void insertEvents(int datasetId, List<Event> events)
     {
-        // The deployment id is read once, before the connection opens, and every row in the batch
-        // gets it.
+        // The deployment id is read once, before the connection opens, and every row gets it.
         int deploymentId = getDeploymentID();
+        // The timestamps are converted before the connection opens too, so that epochToLogger is
+        // never called between two batches, while inserted rows are still uncommitted.
+        long[] loggerTimestamps = new long[events.size()];
+        int converted = 0;
+        for (Event event : events) {
+            loggerTimestamps[converted] = epochToLogger(event.getTimestamp());
+            converted++;
+        }
         try (Connection connection = getConnection();
         		RskTransaction autoCommit = new RskTransaction(connection)) {
         	
             try (PreparedStatement prepStatement = connection.prepareStatement("INSERT INTO events(deploymentID, tstamp, type, sampleIndex, channelIndex, notes) VALUES(?, ?, ?, ?, ?, ?)")) {
+                int row = 0;
                 for (Event event : events) {
                     prepStatement.setInt(1, deploymentId);
-                    // The stored tstamp is the value epochToLogger gives for the event's epoch
+                    // The stored tstamp is the value epochToLogger gave for the event's epoch
                     // timestamp, not the raw epoch value.
-                    prepStatement.setLong(2, epochToLogger(event.getTimestamp()));
+                    prepStatement.setLong(2, loggerTimestamps[row]);
                     prepStatement.setInt(3, event.getType());
                     prepStatement.setInt(4, event.getSampleIndex());
                     // setObject is used instead of setInt or setString so that a null channel
@@ -67,11 +82,18 @@
                     prepStatement.setObject(5, event.getChannelIndex());
                     prepStatement.setObject(6, event.getNotes());
                     prepStatement.addBatch();
+                    row++;
+                    // A full batch is executed at once, which empties it for the next rows, but
+                    // it is not committed yet.
+                    if (row % EVENT_BATCH_SIZE == 0) {
+                        prepStatement.executeBatch();
+                    }
                 }
-                // An empty list gives an empty batch and a commit with no rows; an SQL error is
-                // logged and passed on to the caller, with the batch not stored.
+                // This executes the rows left over from the last full batch, if any. An empty list
+                // gives an empty batch and a commit with no rows; an SQL error in any batch is
+                // logged and passed on to the caller, with none of the events stored.
                 prepStatement.executeBatch();
-                // The commit runs only after the whole batch has executed without an SQLException.
+                // The commit runs only after every batch has executed without an SQLException.
                 autoCommit.commit();
             }
         } catch (SQLException ex) {
